Downloaded audiobook tracks always get local paths under the public external "Audiobooks" directory, and nothing can change that. Users who want their audiobooks somewhere else, such as a removable card or an app-specific folder, have no way to do it. Other parts of the app also cannot ask where a release's files will go without repeating the path rules.

The download location should be configurable at runtime, with today's directory as the default. The folder that holds a release's tracks should be available to callers. Paths already stored on tracks must not change.

Today the local path of a downloaded track is built in one place, `generateLocalPathForTrack`. It takes the file name from the track URL through `BOSHUtils.getFileName` and joins these parts with slashes: `Environment.getExternalStoragePublicDirectory("Audiobooks")`, the sanitized release title and the sanitized file name. `updateTrackWithBOSHDownloadInfo` calls it after `setUrl`, and the background download task calls that. The root directory is a literal inside the method, so nobody can choose a different one, and there is no seam where a caller could supply one.

A second gap is that the per-release folder, root plus sanitized title, only exists as part of the full path string built inside that private method. Code that later needs the folder, for example to clear a release's downloads or check free space, would have to copy the `Audiobooks` literal and the sanitizing rule. If the two copies drift, files land in one place and get looked for in another.

I want a small, explicit option on this class: a static setter for the download root, a getter that returns the configured root or the current default, and a public method that returns the folder for a given release title. `generateLocalPathForTrack` then builds on that folder method, so the per-release layout is defined only once.

Passing the root as a parameter through `updateTrackWithBOSHDownloadInfo` would avoid static state. But the download task calls it with exactly two arguments, and every such caller would then need to know the setting. Because the class is a set of static helpers called from background tasks, a single static setting is the least intrusive fit. The field is `volatile`, because a settings screen will probably write it on the main thread while download tasks read it on worker threads. The getter copies the field into a local before testing it for null, so a concurrent reset between the check and the return cannot make it return null.

A null argument to the setter means "back to the default", so the default needs no separate reset call. A relative `File` makes no sense as a storage location here: it would resolve against the process working directory, not against any storage area. So the setter rejects a non-absolute directory with an `IllegalArgumentException` and names the value in the message. That is a check of the option's own meaning. I deliberately do not check whether the directory exists or is writable at setting time. The download code probably creates folders when it writes, and a removable volume can appear or vanish between configuring and downloading.

The default must produce exactly the string produced today. The old expression concatenates the `File` returned by `Environment` with "/", which uses `File.toString()`, i.e. its path. The new folder method concatenates the `File` from the getter with "/" and the sanitized title, and `generateLocalPathForTrack` appends "/" and the sanitized file name. When nothing is configured the getter returns that same `Environment` call, so the result is identical character for character. Take a release titled "Der Hobbit" whose URL yields, probably, the file name "part01.mp3". Both before and after, the path is the external storage path, then "/Audiobooks/", the sanitized title, "/" and the sanitized file name.

With a root of "/mnt/sdcard2/Books" configured, the same track gets "/mnt/sdcard2/Books/" followed by the sanitized title, "/" and the sanitized file name. Calling the setter with `new File("Books")` throws instead of silently producing a path starting with "Books/". Calling it with null afterwards restores the external Audiobooks default.

For a track's local path, the root is read only when `updateTrackWithBOSHDownloadInfo` runs, and the result is stored with `setLocalPath`. Tracks that already carry a local path keep it, probably persisted with the track. Changing the setting therefore affects only tracks whose download info is applied afterwards and never moves or renames existing files. No stored format changes, and migrating old downloads is a separate concern. I note this in the setter's documentation and extend the existing ordering comment in `updateTrackWithBOSHDownloadInfo`, so nobody assumes the setting is applied retroactively.

Several comments become false and need mending. The file header says all methods "keep no state". That is no longer true, so it now names the configured download directory as the only state and says that local paths lie below a changeable directory with the old default. The comment in `generateLocalPathForTrack` that says files go under the public external Audiobooks directory now says "below the download directory", and the layout description moves to the new folder method.

The new code uses `java.io.File` for the setter and getter types, so an import for it joins the other imports. `Environment` stays imported and used, now in the getter. Nothing else changes. `getReleasesFromBOSHAudiobook`, `getReleasesIdsFromBOSHAudiobook`, `getDeliverableIdFromTrack` and the existing signature of `updateTrackWithBOSHDownloadInfo` are untouched, so both tasks compile and behave as before.

Release titles that sanitize to the same string still share a folder under any root, exactly as today. That is outside this option. A root ending in a slash, such as "/mnt/sdcard2/Books/", does not give a doubled slash, because `File` normalizes its path and drops the trailing separator. `new File("/mnt/sdcard2/Books/").toString()` is "/mnt/sdcard2/Books", so no doubled slash appears.

A test should pin down several things. With no root configured, the generated local path equals the old concatenation based on `Environment`. After setting an absolute root, `setLocalPath` receives that root, the sanitized title and the sanitized file name joined by single slashes. A relative root throws `IllegalArgumentException` and leaves the previous setting in place. Null restores the default. `getLocalDirectoryForRelease` is a prefix of the track's local path for the same title. The test must reset the static setting afterwards, so other tests see the default.

@@ -3,9 +3,11 @@
  * getReleasesFromBOSHAudiobook turns one audiobook into a release with its artist, composers, a
  * genre with an empty name, and placeholder tracks that have no download data yet.
  * updateTrackWithBOSHDownloadInfo later fills in a track's URL, size, format and local file path
- * once download info has been fetched. Track cloud ids encode the deliverable id and the track
- * number, and getDeliverableIdFromTrack splits that id apart again. All methods are static and
- * keep no state.
+ * once download info has been fetched; local paths lie below a download directory that defaults
+ * to the public external Audiobooks directory and can be changed with setDownloadRootDirectory.
+ * Track cloud ids encode the deliverable id and the track number, and getDeliverableIdFromTrack
+ * splits that id apart again. All methods are static; the only state kept is the configured
+ * download directory.
  */
 package de.meldalio.tolino.audio.cloud.audiobooks;
 
@@ -28,6 +30,7 @@
 import de.meldalio.tolino.audio.common.persistence.beans.LocalContentLocation;
 import de.meldalio.tolino.audio.lib.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +42,37 @@
      * FRONTCOVERIMAGE resource exists.
      */
     private static final String AUDIOBOOK_SCALED_IMAGE = "?size=WS-B04";
+
+    /**
+     * Directory that downloaded tracks are placed under, or null to use the public external
+     * Audiobooks directory. Read by background download tasks, hence volatile.
+     */
+    private static volatile File downloadRootDirectory = null;
+
+    /**
+     * Sets the directory that local paths of downloaded tracks are built under. Passing null
+     * restores the default, the public external Audiobooks directory. Only tracks updated with
+     * download info afterwards get paths under the new directory; local paths already set on
+     * tracks are left as they are.
+     *
+     * @throws IllegalArgumentException if the directory is not an absolute path
+     */
+    public static void setDownloadRootDirectory(File directory) {
+        if(directory != null && !directory.isAbsolute())
+            throw new IllegalArgumentException("Download root directory must be absolute: " + directory);
+        downloadRootDirectory = directory;
+    }
+
+    /**
+     * Returns the configured download directory, or the public external Audiobooks directory when
+     * none is set.
+     */
+    public static File getDownloadRootDirectory() {
+        final File directory = downloadRootDirectory;
+        if(directory != null)
+            return directory;
+        return Environment.getExternalStoragePublicDirectory("Audiobooks");
+    }
 
     public static LocalBeanRelease getReleasesFromBOSHAudiobook(Audiobook audiobook) {
         final LocalBeanRelease release = new LocalBeanRelease();
@@ -189,17 +223,24 @@
         // The track number from the server overwrites the one set when the placeholder track was
         // built.
         track.setTrackNo(downloadInfo.trackNo);
-        // Must run after setUrl, because the local file name is derived from the track URL.
+        // Must run after setUrl, because the local file name is derived from the track URL. The
+        // download directory is read now, so the path stays fixed even if it is changed later.
         String localPath = generateLocalPathForTrack(track.getRelease().getTitle(), track.getUrl());
         track.setLocalPath(localPath);
     }
 
     private static String generateLocalPathForTrack(String releaseTitle, String url) {
         String fileName = BOSHUtils.getFileName(url);
-        String albumPath = BOSHUtils.sanitizeFileName(releaseTitle) + "/" + BOSHUtils.sanitizeFileName(fileName);
-        // Files are placed under the public external Audiobooks directory, in one folder per
-        // sanitized release title.
-        return Environment.getExternalStoragePublicDirectory("Audiobooks") + "/" + albumPath;
+        // Files are placed below the download directory, in the folder of their release.
+        return getLocalDirectoryForRelease(releaseTitle) + "/" + BOSHUtils.sanitizeFileName(fileName);
+    }
+
+    /**
+     * Returns the folder that the tracks of a release with the given title are stored in: one
+     * folder per sanitized release title below the download directory.
+     */
+    public static String getLocalDirectoryForRelease(String releaseTitle) {
+        return getDownloadRootDirectory() + "/" + BOSHUtils.sanitizeFileName(releaseTitle);
     }
 
     private static List<LocalBeanTrackDownloadInfo> getTrackDownloadInfosFromBOSHDownloadInfo(DownloadInfo downloadInfo, LocalBeanTrack track) {
